The cleanupProjectFolder action always empties each configured folder completely. Some folders hold files that must survive a cleanup, such as a placeholder that keeps the folder under version control or a hand-written makefile. Let the action element name, as a comma-separated list, the direct children of each folder to leave in place with their content. Without that setting, everything is deleted as today.

Today `execute` walks every configured folder with an `IResourceVisitor`. The visitor skips only the folder itself and calls `delete(true, ...)` on every other resource it meets. The action element has no way to say that some entries should stay. A project whose output or generated folder contains a `.gitkeep` or a maintained makefile therefore loses them on every cleanup. The action reads its options from the element in the constructor, as it does for `backup`, so a further attribute there is the natural place for this.

I add a `keep` attribute. The constructor splits its value on commas, trims each part, drops empty parts and stores the names in a set field. A missing attribute makes `getAttribute` return an empty string, which gives no names, so existing definitions behave exactly as before. That also holds for the two places that build this action straight from an action element. Matching is exact and case-sensitive on the resource name. I see no pattern matching or path syntax elsewhere in these lines, so plain names are the least surprising choice.

Only direct children of the folder are checked. The visitor works top-down and deletes a child folder as a whole, with `force`. A kept name deeper in the tree could never be honoured, because its parent would already be gone. I test `folder.equals(childResource.getParent())` so a name cannot match by accident at a lower level. When a direct child matches, the visitor returns `false`. That leaves the child alone and also stops the visitor from going into its content, so a kept folder keeps everything under it. For every other resource the visitor still deletes it and returns `true`, as it does now. The folder itself still returns `true` first. I restructure the visitor with early returns so the three cases read clearly, and the existing comment about the folder itself stays accurate.

Take a folder `Debug` with children `makefile`, `.gitkeep` and `src/`. With the current code, or with no `keep` attribute, all three are deleted and `Debug` stays empty. With `keep=".gitkeep"`, `makefile` and `src/` are deleted and `.gitkeep` remains. With `keep=" .gitkeep , makefile ,"`, the spaces and the trailing empty part are ignored, and both files remain while `src/` is removed. A name like `Keep` does not match `keep`.

The backup branch, the handling of a missing folder and the error statuses stay as they are. A test should pin down that a definition without the attribute still empties the folder completely. It should check that a kept direct child survives together with its nested content. It should check that a kept name appearing only deeper in the tree does not stop its parent from being deleted, and that whitespace and empty parts in the list are ignored.

@@ -15,15 +15,28 @@
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "cleanupProjectFolder" action. 
  */
 public class ProjectResourceFolderCleanupAction extends ProjectResourceFolderAction {
 
+	/** Names of direct children of each folder that are left in place by the cleanup. */
+	private final Set<String> keptNames = new HashSet<String>();
+
 	public ProjectResourceFolderCleanupAction(Element element) {
 		super(element);
 		// A missing attribute, or any value other than "true" in any case, parses as false.
 		this.isBackupResource = Boolean.parseBoolean(element.getAttribute("backup")); //$NON-NLS-1$
+		// A comma-separated list of names. A missing or empty attribute keeps nothing.
+		for (String name : element.getAttribute("keep").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				this.keptNames.add(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -59,9 +72,14 @@
 					public boolean visit(IResource childResource) throws CoreException {
 						// The visitor also visits the folder itself. It is kept, and only its
 						// contents are deleted.
-						if (!childResource.equals(folder)) {
-							childResource.delete(true, new NullProgressMonitor());
+						if (childResource.equals(folder)) {
+							return true;
 						}
+						// A direct child named in "keep" is left in place together with its content.
+						if (folder.equals(childResource.getParent()) && keptNames.contains(childResource.getName())) {
+							return false;
+						}
+						childResource.delete(true, new NullProgressMonitor());
 						return true;
 					}
 				});
